The editor always writes the finished picture as a PNG. That keeps every pixel, but a full-screen frame capture as PNG is heavy to store and to pass on through messaging apps, and there is no way to get a smaller file. The screen that opens the editor should be able to ask for a JPEG by passing a boolean `jpeg` extra. Without that extra, saving must behave exactly as today. A JPEG has no transparency, so transparent areas of the frame must come out white rather than black.

Today SaveImageTask captures frameContainer through its drawing cache in onPreExecute. doInBackground builds a timestamped path that always ends in ".png" and calls this.bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. The comment there already admits that 90 means nothing for PNG. So the format is fixed, and the quality number is dead weight. The activity's own setup is driven by intent extras: framePosition comes from getIntent().getIntExtra("position", 0). An extra read the same way is the natural switch for the output format.

I will add a public boolean field saveAsJpeg next to framePosition. onCreate fills it from getBooleanExtra("jpeg", false), right after the frame resource is set. Defaulting to false matters. Gridframe and any other current starter of this activity pass no such extra, so they keep getting PNG files with the same names and content. Making the field public fits the rest of the class, where the tests reach into fields such as framePosition directly. A test can therefore check that the flag follows the extra.

I considered the SaveImageTask(boolean z) constructor, whose argument is ignored. Reusing that boolean is tempting. However, I do not know what the existing click listener passes in, and it probably passes a fixed value that was never meant as a format choice. Giving it meaning could silently switch existing saves to JPEG. A separate, explicitly named extra is safer.

JPEG has no alpha channel. The frame drawables very likely have transparent regions, and the drawing cache of the FrameLayout keeps those as transparent pixels. Handing such a bitmap straight to the JPEG encoder would probably turn them black. I will add a small static helper, flattenOnWhite. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the capture over it at 0,0 with no paint, so it is neither scaled nor filtered. This follows the pattern of the existing colour helpers, which create a bitmap, wrap it in a Canvas and draw the source. The JPEG branch compresses this flattened copy at quality 90, which now actually takes effect, and then recycles the copy. The drawing-cache bitmap itself must not be recycled, because the view still owns it. The PNG branch stays the exact call it is now.

For the file name, the extension follows the flag, ".jpg" or ".png". Take a save at 14:05:09 as an example. Without the extra it gives a name ending in _14_05_09.png, the same as today. With the extra set to true it gives _14_05_09.jpg, and a pixel that was fully transparent in the capture is written as opaque white. The same-second overwrite noted in the comment still applies within each format. A PNG and a JPEG from the same second have different names, so they would not clash. I will reword that comment and the comment on the compress call so they describe both formats.

The error handling needs no new branches. If the capture failed and this.bitmap is null, flattenOnWhite throws a NullPointerException at getWidth. That is caught by the same catch (Exception e2) that handles the PNG case: it closes the stream, deletes the file and clears savedImagePath, so onPostExecute shows the failure toast as before. The class header comment says the task "writes a PNG". It would become inaccurate, so I will adjust it to mention the JPEG option.

Outside this class, the share screen receives only the "image_path" extra. It probably loads the file by path through a decoder that handles both formats, but I still need to check that it does not assume a .png extension. The static accessors and every use by callers stay untouched. onPostExecute and the ad flow do not care about the format.

A test should cover three things. First, launching without the extra leaves saveAsJpeg false and produces a .png path. Second, launching with "jpeg" set to true produces a path ending in .jpg. Third, flattenOnWhite turns a fully transparent pixel into opaque white while keeping an opaque pixel's colour and the bitmap's width and height.

@@ -4,7 +4,8 @@
  * listener objects, each built with this activity, and starts loading an interstitial ad. Results
  * from child activities add layers: request 1 adds a text layer and request 2 adds a sticker, and
  * each new layer takes edit mode from the previous one of its kind. SaveImageTask captures the
- * container on the UI thread, writes a PNG in the background, then either waits for the ad or
+ * container on the UI thread, writes a PNG (or a JPEG when the "jpeg" extra asks for one) in the
+ * background, then either waits for the ad or
  * opens the share screen with the file path. The colour helpers each redraw a source bitmap into a
  * new bitmap through a ColorMatrix filter, and the public fields and static accessors expose the
  * layers, sliders and ad to other classes.
@@ -107,6 +108,11 @@
      * Index into frameDrawables taken from the "position" extra.
      */
     public int framePosition;
+    /**
+     * Taken from the boolean "jpeg" extra; when true, SaveImageTask writes a JPEG flattened onto
+     * white instead of the default PNG.
+     */
+    public boolean saveAsJpeg;
 
     public InterstitialAd interstitialAd;
 
@@ -236,6 +242,8 @@
         // With no "position" extra the first frame, index 0, is used.
         this.framePosition = getIntent().getIntExtra("position", 0);
         this.frameImage.setImageResource(frameDrawables[this.framePosition]);
+        // With no "jpeg" extra the image is saved as PNG.
+        this.saveAsJpeg = getIntent().getBooleanExtra("jpeg", false);
         this.mainLayout = (RelativeLayout) findViewById(R.id.activity_main);
         // This dialog is only prepared here; it is shown later in onPostExecute when an ad is
         // loaded.
@@ -400,19 +408,27 @@
                 file.mkdirs();
             }
             try {
-                // Second-level timestamp, e.g. a save at 14:05:09 gives ..._14_05_09.png; two
-                // saves within the same second get the same name, and the later one overwrites the
-                // file.
-                imageedit.this.savedImagePath = file.getAbsolutePath() + "/" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".png";
+                // Second-level timestamp, e.g. a save at 14:05:09 gives ..._14_05_09.png, or
+                // ..._14_05_09.jpg when saveAsJpeg is set; two saves of the same format within the
+                // same second get the same name, and the later one overwrites the file.
+                imageedit.this.savedImagePath = file.getAbsolutePath() + "/" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + (imageedit.this.saveAsJpeg ? ".jpg" : ".png");
             } catch (Exception e) {
             }
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(imageedit.this.savedImagePath);
                 try {
-                    // PNG is lossless, so the quality argument 90 has no effect; a null bitmap
+                    // PNG is lossless, so the quality argument 90 has no effect on it; JPEG uses it
+                    // and has no alpha, so the capture is first drawn over white. A null bitmap
                     // throws NullPointerException here, which is caught below.
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    if (imageedit.this.saveAsJpeg) {
+                        Bitmap flat = imageedit.flattenOnWhite(this.bitmap);
+                        flat.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        // Only the copy is recycled; the drawing cache still belongs to the view.
+                        flat.recycle();
+                    } else {
+                        this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    }
                     try {
                         fileOutputStream.close();
                     } catch (Throwable th) {
@@ -448,6 +464,18 @@
         // The Handler is bound to the calling thread's looper; when this is called from
         // onPostExecute, the runnable runs on the main thread 2000 ms later.
         new Handler().postDelayed(new ShareDelayRunnable(this), 2000);
+    }
+
+    /**
+     * JPEG stores no alpha, so transparent pixels would come out black; this draws the bitmap
+     * unscaled over an opaque white background of the same size.
+     */
+    public static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return createBitmap;
     }
 
 
